When a voice recording fails, leftovers stay behind. If the recorder has been built but configuring or starting it throws, `start` returns false without releasing that recorder, and an output file may remain on disk. If `stop` fails, for example because the recording was too short, it returns null and the unusable audio file stays, although the caller no longer gets a path to delete. Failed recordings should free the recorder and leave no file of their own behind. A file that already held content before a failed `start` must survive. Return values and published state should stay as they are.

Both failure paths in this class report the failure correctly but do not clean up after it. `start` wraps everything in one `runCatching` and ends in `getOrDefault(false)`. `stop` turns an exception from `MediaRecorder.stop` into a null result. In both cases the caller learns that there is no recording, and in both cases something is left over that the caller cannot tidy up.

In `start`, the cause is the scope of `nextRecorder`. It is a local inside the `runCatching` block, and it reaches the `recorder` field only after `nextRecorder.start()` has returned. If configuration, `prepare` or `start` throws, the only reference to that MediaRecorder disappears with the block. Nobody calls `release` on it, so its native resources wait for garbage collection. By then `prepare` may already have opened the output path, which creates the file if it did not exist.

In `stop`, the recorder is released on both paths, so only the file is the problem. The platform documents that `MediaRecorder.stop` throws when no valid audio has been received, typically when it is called right after `start`, and that the output file is then not properly constructed and should be cleaned up by the application. Here the exception discards the path, `recorderOutputPath` is set to null, and the method returns null. One caller deletes a discarded recording only inside `recorder.stop()?.let`, so on exactly this path its delete never runs. The class is the last place that still knows the path, so the cleanup belongs here.

Take a new output path with no file behind it, and suppose `prepare` succeeds but `nextRecorder.start()` throws because audio input is unavailable. Today `start` returns false, the MediaRecorder stays unreleased and the file opened by `prepare` can remain. With the new code, `hadContent` is false because `file.length()` gives 0 for a missing file, and `started` is false. The recorder is then released, the file is deleted and the result is still false.

Now take a recording stopped 200 ms after it began, where `MediaRecorder.stop` throws. The duration is 200 / 1,000, which is 0 and is raised to 1. Today the method sets `durationSeconds` to 1, returns null and leaves the broken file on disk. Afterwards it still sets `durationSeconds` to 1 and returns null, but the file is gone. When `MediaRecorder.stop` succeeds in the same situation, the caller gets the file paired with 1, as before.

For `start`, I split the work into two guarded steps: building the recorder, then configuring and starting it. If the constructor throws, there is no recorder to release and nothing has opened the file through it, so returning false is enough. Once the constructor succeeds, `nextRecorder` is a plain local that the failure branch can release. A nullable variable declared outside the existing block would also work, but it would keep the field assignments inside the guarded section. A failure there could then release a recorder that the `recorder` field already points to. With the assignments after the check, only a running recorder is ever stored.

Deleting the file after a failed `start` needs some care, because the method accepts any File. A path that already held content before the call is not a leftover of this attempt, and a failure in an early step such as `setAudioSource` has not touched it. I therefore read `file.length()` before the recorder is built and delete only if it was 0. An empty file that existed beforehand is removed too, which seems right, since a caller that creates an empty placeholder for the recording has no use for it after a failure.

A failed `stop` needs no such check. The recording had already started successfully, so the path belonged to this recording, and an improperly finished MPEG-4 file is of no use to anyone. The order matters more: I release the recorder first and delete afterwards, in both methods, so that the recorder has let go of the file before it disappears. The result of `delete` is ignored, because neither method has a way to report it and the recording has failed anyway.

What callers observe through the API stays the same. `start` still answers with a Boolean and still leaves the published state alone on failure, and `stop` still returns the file with its duration or null. The caller that passes a new audio file to `start` and checks for false works as it does now. The comments on the class and on both methods have to describe the cleanup, since it is now part of what they promise.

Tests should make `start` throw after `prepare` and check for a false result, one `release` call and no file. A second case should do the same with a file that already has bytes in it and expect it to survive. For `stop`, a throwing recorder should give null, a released recorder, `isRecording` false and no file, while a normal stop should return a file that still exists. MediaRecorder is constructed inside the class, so these tests probably need a shadow or a constructor mock.

@@ -4,7 +4,8 @@
  * and starts a MediaRecorder and seeds a flat 18-bar waveform. The caller must then call tick
  * periodically while recording; each call advances durationSeconds and appends one amplitude bar.
  * stop finishes the file and returns it together with its length in seconds. The recorder and its
- * output path are held only between start and stop.
+ * output path are held only between start and stop. When either of them fails, the recorder is
+ * released and the unusable output file is deleted, so a failed recording leaves nothing behind.
  */
 package com.lorranex.android.call
 
@@ -42,37 +43,49 @@
 
     /**
      * Returns false if any setup step throws. The state fields are assigned only after prepare and
-     * start succeed, so a failed start leaves the previous state as it was.
+     * start succeed, so a failed start leaves the previous state as it was. Once the recorder has
+     * been built, a failure also releases it and deletes the output file, unless that file already
+     * had content before the call.
      */
     fun start(file: File): Boolean {
-        return runCatching {
+        // Read before the recorder can open the file; a missing file has length 0.
+        val hadContent = file.length() > 0L
+        val nextRecorder = runCatching {
             // On API 31 and later the recorder is built with the Context; older releases use the
             // deprecated no-argument constructor.
-            val nextRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 MediaRecorder(context)
             } else {
                 @Suppress("DEPRECATION")
                 MediaRecorder()
             }
+        }.getOrElse { return false }
+        val started = runCatching {
             nextRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             nextRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             nextRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             nextRecorder.setOutputFile(file.absolutePath)
             nextRecorder.prepare()
             nextRecorder.start()
-            recorder = nextRecorder
-            recorderOutputPath = file.absolutePath
-            startedAt = System.currentTimeMillis()
-            durationSeconds = 0L
-            amplitudeUpdatesCount = 0L
-            lastAmplitudeBucket = 0
-            waveformBuckets.clear()
-            // Eighteen bars of height 1 give the waveform a flat baseline before the first tick
-            // arrives.
-            repeat(18) { waveformBuckets.add(1) }
-            isRecording = true
-            true
-        }.getOrDefault(false)
+        }.isSuccess
+        if (!started) {
+            // Released first, so the recorder has let go of the file before it is deleted.
+            nextRecorder.release()
+            if (!hadContent) file.delete()
+            return false
+        }
+        recorder = nextRecorder
+        recorderOutputPath = file.absolutePath
+        startedAt = System.currentTimeMillis()
+        durationSeconds = 0L
+        amplitudeUpdatesCount = 0L
+        lastAmplitudeBucket = 0
+        waveformBuckets.clear()
+        // Eighteen bars of height 1 give the waveform a flat baseline before the first tick
+        // arrives.
+        repeat(18) { waveformBuckets.add(1) }
+        isRecording = true
+        return true
     }
 
     /**
@@ -104,24 +117,27 @@
 
     /**
      * Returns null when no recording is active. It also returns null when MediaRecorder.stop
-     * throws; in that case the recorder is still released and the state is reset.
+     * throws; in that case the recorder is still released, the state is reset and the unfinished
+     * file is deleted, because the caller gets no path to delete it with.
      */
     fun stop(): Pair<File, Long>? {
         val currentRecorder = recorder ?: return null
         // Duration is taken before stopping and is at least 1 second, so a 400 ms recording
         // reports 1.
         val duration = ((System.currentTimeMillis() - startedAt) / 1_000L).coerceAtLeast(1L)
-        val outputPath = runCatching {
-            val path = recorderOutputPath
-            currentRecorder.stop()
-            path
-        }.getOrNull()
+        val outputFile = recorderOutputPath?.let { File(it) }
+        val stopped = runCatching { currentRecorder.stop() }.isSuccess
         // Released whether or not stop succeeded, so the microphone is freed on both paths.
         currentRecorder.release()
         recorder = null
         recorderOutputPath = null
         isRecording = false
         durationSeconds = duration
-        return outputPath?.let { File(it) to duration }
+        if (!stopped) {
+            // MediaRecorder.stop throws when it received no valid audio; the file is unplayable.
+            outputFile?.delete()
+            return null
+        }
+        return outputFile?.let { it to duration }
     }
 }
